Every bill category level opens as its own screen, so a user who has drilled down several levels can only leave by going back through each one in turn. Someone who picked the wrong branch, or just wants out, has to repeat the same step once per level.

Holding the toolbar's back icon on any level below the first should close all open category levels at once and return to the screen they were opened from. A normal tap, the system back action and the first level should behave as they do today, and screens that open the categories should need no change.

The need comes from how the tree is walked. When a tapped category has children, the adapter callback calls startActivity with newIntent and the item's subCategories, so each level is a separate instance of this activity on the back stack. The only way out that the toolbar offers is the click listener on navigationIcon, which calls onBackPressed. That closes the current instance and nothing else.

Take a user who opens the first level, taps a category with children and then taps another one inside it. Three instances are now on the stack. Today the user needs three back steps to reach the screen where the tree was opened, and each step plays the slide-out animation. With the new behaviour, one long press on the third level is enough, and the cost no longer grows with the depth of the tree.

No level knows about the others, because newIntent only puts the serialized list into the intent. Something therefore has to carry the wish to close from the top instance down to the lower ones. Activity results fit this well: a nested level is started with startActivityForResult, and when it finishes with a particular result code, the level below receives that code in onActivityResult and closes in the same way. The chain ends at the first level.

An intent with FLAG_ACTIVITY_CLEAR_TOP looks shorter but does not fit. All levels share one class, so the flag cannot single out the first of them, and this activity does not know which screen opened the tree. finishAffinity would go too far, since it could also close the screen the user wants to return to. A static list of open instances would be lost when the process is killed, whereas pending results are kept by the system together with the back stack.

I use the older startActivityForResult and onActivityResult pair instead of a registered launcher. Both are methods of the platform's Activity class, so they need no new library import beyond Activity itself, which supplies RESULT_FIRST_USER. On newer AndroidX base classes they produce a deprecation warning, which I accept for one request code and one result code.

The first level needs separate treatment. It is opened through the public newIntent by some other screen, and that screen should not start receiving a result code that only has meaning between levels. So nested levels get an additional boolean extra, set by a private function that wraps newIntent, and isNestedLevel reads it with a default of false. The signature of newIntent and the intent it builds stay as they are, and the class name that the Hilt injector method takes as its parameter does not change either.

The long-click listener is also set only when isNestedLevel is true. On the first level there is nothing more to close than an ordinary back step already closes. A clickable view without a long-click listener still performs its click when a long touch is released, so holding the icon there keeps calling onBackPressed. On nested levels that same hold triggers onBackPressed today and will close every level instead, which is the one intended difference for existing gestures. The listener returns true so that the click does not fire afterwards as well.

Here are the values for the three-level example. The long press on level three calls closeAllLevels, where isNestedLevel is true, so the result becomes RESULT_CLOSE_LEVELS, which is RESULT_FIRST_USER plus 1 and therefore 2, and the activity finishes. Level two receives REQUEST_NESTED_LEVEL with result code 2, is nested itself, and does the same. Level one receives the same pair, but its isNestedLevel is false, so it finishes without setting a result. The screen that opened the tree gets the default RESULT_CANCELED if it asked for a result at all.

For an ordinary tap on the icon at level three, onBackPressed runs as before and no result is set. Level two then receives REQUEST_NESTED_LEVEL with RESULT_CANCELED, which is 0. The comparison with RESULT_CLOSE_LEVELS fails, and level two stays open. The system back action takes the same path. Checking both the request code and the result code also means that a result from any other request is only passed to super and closes nothing.

Leaving a level currently ends with overridePendingTransition using anim_slide_hold and anim_slide_out_right. Closing all levels should look like leaving, so I move that call into slideOutRight and use it from both onBackPressed and closeAllLevels. In onBackPressed it still runs straight after super.onBackPressed. The lower levels finish very quickly one after another, and whether the system shows one smooth slide or a brief flash of a middle level has to be checked on a device.

A lower level may have been destroyed by the system while the user was deeper in the tree. It is then recreated before the result is delivered, and its intent, including the nested marker, is restored with it, so the chain still works. The one assumption to check is the launch mode in the manifest: results need the levels to live in one task, which is probably the case, because stacking several instances already relies on standard launching.

A test should open three levels, long-press the icon on the last one and assert that all three are finishing and that the first has not set RESULT_CLOSE_LEVELS. A second case should tap the icon on level three and assert that level two remains open. A third should start the activity with a plain newIntent and assert that navigationIcon has no long-click listener. The comment at the top of the source, which describes one screen per level, also needs to mention the new way out.

@@ -2,10 +2,12 @@
  * Shows one level of a bill-category tree and lets the user walk down it. newIntent serializes the
  * list into a JSON extra, and initViews parses it back to fill the list or show the empty layout.
  * Each tap on a category with children starts a new instance of this activity, so every level sits
- * on the back stack as its own screen.
+ * on the back stack as its own screen. A long press on the toolbar's back icon in a nested level
+ * closes all levels at once and returns to the screen that opened the first one.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.payBills
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,19 @@
 class PayBillSubCategoriesActivity : Hilt_PayBillSubCategoriesActivity() {
     companion object {
         private const val SUB_CATEGORIES = "SUB_CATEGORIES"
+
+        /**
+         * Set only on levels that were opened from another level of the same tree.
+         */
+        private const val IS_NESTED_LEVEL = "IS_NESTED_LEVEL"
+
+        private const val REQUEST_NESTED_LEVEL = 1001
+
+        /**
+         * Sent from a nested level to the level below it when the whole tree should close.
+         */
+        private const val RESULT_CLOSE_LEVELS = Activity.RESULT_FIRST_USER + 1
+
         /**
          * The whole list, including nested subCategories, travels as one Gson JSON string rather
          * than a parcelable, and initViews reads it back under the same key.
@@ -31,6 +46,15 @@
         fun newIntent(context: Context, billCategories: List<BillCategory>): Intent {
             return Intent(context, PayBillSubCategoriesActivity::class.java).apply {
                 putExtra(SUB_CATEGORIES, Gson().toJson(billCategories))
+            }
+        }
+
+        /**
+         * Same as newIntent, but marks the new screen as a level below an already open one.
+         */
+        private fun newNestedIntent(context: Context, billCategories: List<BillCategory>): Intent {
+            return newIntent(context, billCategories).apply {
+                putExtra(IS_NESTED_LEVEL, true)
             }
         }
     }
@@ -44,10 +68,20 @@
             if (item.subCategories.isNullOrEmpty()) {
                 startActivity(PayBillActivity.newIntent(this, item))
             } else {
-                startActivity(newIntent(this, item.subCategories ?: emptyList()))
+                // Started for a result so that the nested level can ask this one to close too
+                startActivityForResult(
+                    newNestedIntent(this, item.subCategories ?: emptyList()),
+                    REQUEST_NESTED_LEVEL
+                )
             }
         }
     }
+
+    /**
+     * False for the first level, which is opened from outside through newIntent.
+     */
+    private val isNestedLevel: Boolean
+        get() = intent.getBooleanExtra(IS_NESTED_LEVEL, false)
 
     private lateinit var binding: ActivityPayBillSubCategoriesBinding
 
@@ -75,6 +109,33 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        slideOutRight()
+    }
+
+    /**
+     * A nested level that was left with a normal back step reports RESULT_CANCELED, so this level
+     * closes only when the nested one asked for it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_NESTED_LEVEL && resultCode == RESULT_CLOSE_LEVELS) {
+            closeAllLevels()
+        }
+    }
+
+    /**
+     * Finishes this level and passes the request on to the level below. The first level sets no
+     * result, because the screen that opened it does not know this result code.
+     */
+    private fun closeAllLevels() {
+        if (isNestedLevel) {
+            setResult(RESULT_CLOSE_LEVELS)
+        }
+        finish()
+        slideOutRight()
+    }
+
+    private fun slideOutRight() {
         overridePendingTransition(
             R.anim.anim_slide_hold,
             R.anim.anim_slide_out_right
@@ -83,6 +144,13 @@
 
     private fun initViews() {
         binding.toolbar.navigationIcon.setOnClickListener { onBackPressed() }
+        // On the first level a normal back step already leaves the tree
+        if (isNestedLevel) {
+            binding.toolbar.navigationIcon.setOnLongClickListener {
+                closeAllLevels()
+                true
+            }
+        }
 
         // A missing extra falls back to "[]", which parses to an empty list and leads to the
         // empty-state branch below.
